The install directory check in silent installs is wrong both ways. It rejects ordinary paths such as /opt/app-1.2 because of the hyphen and dot, yet accepts a blank directory. Hyphens and dots should be allowed, and a blank directory refused with its own clear message.

The check today matches installDir against a character class holding letters, digits, both slashes, parentheses, colon, underscore and whitespace, repeated zero or more times. Two faults follow from that one expression. Hyphen and dot are missing from the class, so a versioned directory name is reported as having special characters. And because the repetition allows zero characters and the class includes whitespace, an empty or all-space value matches and goes through as if it were a usable directory.

For the first fault I only widen the set by the two characters, with the hyphen last in the class so that it stands for itself and forms no range. Dropping the check, or listing forbidden characters instead, would let through far more than ordinary paths need. The accepted set moves into a constant with its description beside it, so the comment at the check can stick to examples. For the second fault, changing the star to a plus would catch the empty string but not a run of spaces, and it would blame special characters for a missing value. A separate blank test ahead of the match covers both and can say what is actually wrong.

With "/opt/app-1.2" the present lines set errorMessage to "Install Directory /opt/app-1.2 has special characters."; the new ones let it pass. With "" the present lines set nothing, while the new ones set "Install Directory should not be blank." and return. "C:\Program Files (x86)\App" passes before and after, and "/opt/app#1" is still refused with the existing wording.

A null installDir throws at this point today and still does, so that case does not move. The visible consequence is that a silent install with a blank directory now records a failure, which probably means it aborts instead of carrying on. A test should pin down the hyphen and dot, the empty and space-only values with their message, and one character that stays forbidden.

@@ -30,6 +30,11 @@
  */
 public class ValidateSilentFile extends CustomCodeAction
 {
+    /**
+     * Characters accepted in the install directory: letters, digits, forward and back slashes,
+     * parentheses, colon, underscore, dot, hyphen and whitespace.
+     */
+    private static final String INSTALL_DIR_PATTERN = "[A-Za-z0-9/\\\\():_.\\s-]*";
     private InstallUtils keyHelper = new InstallUtils();
     /**
      * Static, so its value is shared by every instance of this class. An empty string means no
@@ -99,10 +104,15 @@
             }
 
             System.out.println("userInstallDir1=" + installDir);
-            // Allowed path characters are letters, digits, forward and back slashes, parentheses,
-            // colon, underscore and whitespace. "C:\Program Files (x86)\App" passes, but a hyphen
-            // or dot, as in "/opt/app-1.2", fails. An empty path matches.
-            if (!installDir.matches("[A-Za-z0-9/\\\\():_\\s]*"))
+            // The pattern below also matches empty and all-whitespace values, so test those first.
+            if (installDir.trim().length() == 0)
+            {
+                errorMessage = "Install Directory should not be blank.";
+                return;
+            }
+
+            // "C:\Program Files (x86)\App" and "/opt/app-1.2" pass, but "/opt/app#1" fails.
+            if (!installDir.matches(INSTALL_DIR_PATTERN))
             {
                 System.out.println("userInstallDir2=" + installDir);
                 errorMessage = "Install Directory " + installDir + " has special characters.";
